The location detail screen only lets people pass a place on as a chat message through the forward button. Someone who wants to send it by mail, put it in a note or hand it to any other app has to retype it. A long press on the navi bar should offer the shown location as plain text to other apps: name, address and coordinates, one per line. Anything the screen was not given must be left out, and coordinates that were never passed must not appear as zeros. With nothing to share, the long press does nothing. Back and forward keep working as now.

The screen gets a name, an address and a pair of coordinates from the intent, and the header comment describes two things a user can do on the navi bar: go back, or forward the message held in the static chatInformation field through MessageLogic. Both stay inside this app. The information itself is ordinary text and two numbers, yet the screen gives no way to carry it into a mail, a note or another messenger.

The need is therefore a second way out that works on the location and not on the chat message. The forward button cannot serve for that, because it depends on chatInformation, which other code has to set and which may be null. The data I want is already at hand in initParam, where name, address, latitude and longitude are read, so the new action can rest on the intent alone and is independent of that shared static field.

For the gesture I choose a long press on the navi bar. The bar already carries the screen's actions, and since it comes from a view lookup I can use the platform's setOnLongClickListener on it. The alternative is a further button, which would probably need a layout change and something new in NaviBar, far more than this small option deserves. Overloading a tap on the forward button with a choice between chat and other apps would change what people get from it today, so I rule that out. The cost is that a long press is less easy to discover, and I accept that.

For the hand-over I use an ACTION_SEND intent of type text/plain inside the system chooser. Copying to the clipboard is the other obvious candidate, but it would need a confirmation message and so a new text to translate. The chooser is its own feedback. I give it no title, so the platform supplies its default and I add no user-visible wording at all.

The text is put together once in initParam and kept in a field, shareText, which the listener reads only when the long press happens. That way the order in which the base class calls initParam and initListener does not matter for this feature. The field starts as an empty string, so the length check in the listener is safe even if nothing has filled it yet.

The coordinates need the most care. Both are read with getDoubleExtra and a default of 0, and the comment above those lines says so. For the fragment that default stays as it is, but in shared text a pair of zeros would look like a real point in the ocean. I cannot tell a default from a real value by looking at the number, and testing for 0 would wrongly drop a true position on the equator or the prime meridian. So I ask the intent with hasExtra for both keys and include the pair only when both are there. One half of a pair is useless, hence the two conditions joined together.

The format of the numbers matters too. Plain string concatenation of a double turns 0.0001 into 1.0E-4, which few people or map search fields would expect. String.format with six decimals avoids this, and Locale.US keeps the decimal separator a point. Under a locale that writes a decimal comma, the separator between the two numbers would otherwise be impossible to tell from the decimals. Six decimals are about a tenth of a metre, which is more than enough for a place.

Name and address can each be null, as the comment in initParam says, and they may also be empty, so TextUtils.isEmpty covers both cases. If the address is the same string as the name, printing it twice would only look careless, so it is written once. Line breaks go in only between parts that exist, through a small helper, so a missing name does not leave a blank first line.

Take an intent with the name Main Gate, the address 12 Park Road, latitude 39.9 and longitude 116.4. Today a long press on the bar has no handler set here and the values only reach the fragment. With the new listener the chooser opens with three lines: Main Gate, then 12 Park Road, then 39.900000,116.400000. Take another intent with only the name Main Gate. Today latitude and longitude both become 0 for the fragment, and they still do. The shared text is just Main Gate, with no line break after it and no zeros.

If the intent has no name, no address and not both coordinates, shareText stays empty. The listener then returns false, which tells the platform that the long press was not consumed, and no chooser opens. An empty share sheet would be worse than no reaction.

Nothing changes for those who open the screen. LeftLocationItem and RightLocationItem set chatInformation and build an intent for this activity, and both go on exactly as before, with no new extra required. The fragment still receives the same four values. One thing still has to be checked: which coordinate system the messages use. The numbers are shared as the screen gets them, and if it is a local map datum, another map app will probably show the point somewhat shifted. The name and address still identify the place in that case.

A test should pin down the built text for the full set, for a name alone, for an address equal to the name, for only one of the two coordinates, and for a real 0,0 that was passed explicitly, which must come out as 0.000000,0.000000. A small value such as 0.0001 should give 0.000100, also under a locale with a decimal comma. On a device I would confirm that the long press reaches the bar in its title area, since child buttons probably take their own touches, and that a tap on back or forward still acts as it does now.

@@ -2,15 +2,18 @@
  * Shows a location detail screen by placing a LocationDetailFragment that receives the name,
  * address and coordinates from the intent extras. The navi bar's back button finishes the screen.
  * Its forward button passes the message held in the static chatInformation field to MessageLogic
- * for forwarding. Permission results are handed to PermissionRequester.
+ * for forwarding. A long press on the navi bar offers the location as plain text to other apps.
+ * Permission results are handed to PermissionRequester.
  */
 package com.baidu.hi.activities;
 
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.hi.BaseActivity;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 位置详情页面
@@ -34,6 +38,12 @@
     private NaviBar naviBar;
 
     Context mContext;
+
+    /**
+     * Plain text of the shown location for other apps, one part per line. It is empty when the
+     * intent carries no name, no address and no complete pair of coordinates.
+     */
+    private String shareText = "";
 
     /**
      * Static, so it is shared across instances and has to be set by other code; while it is null
@@ -61,6 +71,11 @@
         // into the fragment's arguments unchanged.
         double latitude = getIntent().getDoubleExtra("latitude", 0);
         double longitude = getIntent().getDoubleExtra("longitude", 0);
+
+        // Only coordinates that were really passed go into the shared text, never the 0 defaults.
+        boolean hasCoordinates = getIntent().hasExtra("latitude")
+                && getIntent().hasExtra("longitude");
+        shareText = buildShareText(name, address, hasCoordinates, latitude, longitude);
 
         LocationDetailFragment fragment = new LocationDetailFragment();
         Bundle args = new Bundle();
@@ -93,6 +108,18 @@
             }
         });
 
+        /** 长按标题栏，分享到其他应用 */
+        naviBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (shareText.length() == 0) {
+                    return false;
+                }
+                shareLocation();
+                return true;
+            }
+        });
+
         naviBar.setForwardListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -107,6 +134,43 @@
         });
     }
 
+    /** Offers the shown location as plain text to other apps through the system chooser. */
+    private void shareLocation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of its own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts name, address and coordinates on one line each and leaves out what is missing. An
+     * address equal to the name is written only once.
+     */
+    private static String buildShareText(final String name, final String address,
+                                         final boolean hasCoordinates,
+                                         final double latitude, final double longitude) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            appendLine(text, name);
+        }
+        if (!TextUtils.isEmpty(address) && !address.equals(name)) {
+            appendLine(text, address);
+        }
+        if (hasCoordinates) {
+            // Fixed locale: the decimal separator must differ from the comma between the values.
+            appendLine(text, String.format(Locale.US, "%.6f,%.6f", latitude, longitude));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(final StringBuilder text, final String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
